The sequences frame reads the sequences and the right to create them once, when it opens. After that the user works on a snapshot: sequences added or removed by other sessions never appear, and a changed create right is not noticed, until the frame is opened again. Users need a way to refresh from within the open frame and get both the current list and the current right. It must ask before discarding unsaved work. If the server cannot deliver, the user should be told why, and the frame should keep what it had.

The load happens in one place, initLoadFromServer. It casts the result of retrieveEntity to Sequences, sends CHECK_SECURITY_CREATE, stores the Boolean reply in createAccess and then calls setupPanelDisplay, which builds a SequenceEditor on this frame. SequenceEditor takes its list from frame.getSequences().getSequences() when it is constructed, so the editor is tied to whatever the frame held at that moment.

The need follows from that. Suppose the server holds ORDER_NO and INVOICE_NO when the frame opens, and another session then adds SHIP_NO. Under the present lines the sequences field still refers to the object with two entries, and the editor shows two, however long the frame stays open. After a confirmed refresh, retrieveEntity should deliver an entity with three entries, the field refers to that one, and a new editor is built on it. The flag behaves alike: if createAccess was false at opening and the right is granted later, it stays false today and becomes true after a refresh.

Calling initLoadFromServer a second time is the obvious shortcut, and I reject it. It starts with setupFunctionMenu("Sequences", 'Q'), which is opening work and would probably set the menu up twice. It also assigns sequences before the security question is asked, so a failure between the two would leave a new entity beside an old editor. Opening and refreshing share the requests but not the surrounding steps.

What they can share cleanly is the security check. I move the command and its Boolean cast into a private requestCreateAccess, which returns the answer instead of storing it. Opening assigns the result to createAccess at the same point as before, still ahead of setupPanelDisplay, so the editor finds the flag set. The command, its parameter name and its empty value are unchanged, so the server sees nothing new.

The refresh itself gathers both answers in local variables and touches the fields only when both are in. I ask for the create right first and the entity second. With that order, an exception from either request leaves the local latest at null, and one test covers every failure. If the entity came first, a failing security check would leave latest filled and I would need a second signal. The fields sequences, createAccess and editor then still belong together after any failed request.

A null entity needs its own thought, because setupPanelDisplay already allows for one: it builds no editor and leaves the content pane alone. At opening that is harmless. During a refresh, storing null would leave the old editor on screen over a frame whose getSequences returns null. So I treat null as a failed refresh, with its own reason text, and keep the old entity.

For the failure path I catch Exception rather than the two types that initLoadFromServer declares. deleteSequence calls callServer without a throws clause, so whatever goes wrong there arrives unchecked, and a narrow catch could miss it. The try block holds only the two requests, so a fault while building the editor is not swallowed. The dialog receives an array of two objects, a fixed sentence and the exception's message; JOptionPane skips a null element, so an exception without a message does not print the word null.

Unsaved work is the main risk for the user. A new editor replaces the old one, so anything changed only in the old one is gone, and so is the selection. The frame has no test in these lines for whether something was changed, and I do not want to guess at one, so the question is asked every time. Any answer other than yes, including closing the dialog, returns before a request is sent.

The action needs a home the user can reach. The menu comes from setupFunctionMenu, and I would have to rely on its inner workings to add an item. A button inside the frame depends only on Swing. setupPanelDisplay therefore wraps the editor's panel in a JPanel with a BorderLayout: the editor in the centre, a small panel with the Refresh button below. The plain panel around the button keeps it at its natural size instead of stretched across the frame. I keep the outer panel in a field so the dialogs can be placed over it, and I call revalidate after setContentPane because the frame is already on screen during a refresh.

This has one effect beyond the button: the content pane is now the outer panel rather than the one makeContentPanel returns. Code elsewhere that casts the content pane to the editor's panel would break; that is unlikely, but it has to be checked. When no entity was loaded at opening, the pane stays untouched and there is no button, which matches the present handling. The heading comment says the editor is the content pane, so that sentence has to change too.

Two assumptions about the surroundings remain to be confirmed. retrieveEntity has to go back to the server on a second call, and it must accept being called by a session that may already hold the entity. If the parent class keeps its own copy to detect changes, that copy probably follows from the same call, but this should be tried by refreshing and then closing the frame without touching anything.

A test should pin down four cases: a confirmed refresh replaces the entity, the flag and the editor together; a declined one sends nothing; a failure in either request leaves all three as they were and shows the reason; and a null entity does the same. It is also worth checking that saving after a refresh validates the new editor, which follows from setupPanelDisplay assigning the editor field each time it builds one.

@@ -1,7 +1,7 @@
 /*
  * Designer frame for sequences. initLoadFromServer fetches the Sequences entity, then asks the
  * server with a CHECK_SECURITY_CREATE command whether this session may create sequences. It then
- * builds a SequenceEditor as the content pane. The editor is given this frame and can read back
+ * builds a SequenceEditor above a Refresh button. The editor is given this frame and can read back
  * the sequences and the access flag. Deletions go to the server as a DELETE command carrying the
  * Sequence.
  */
@@ -14,11 +14,19 @@
 import com.evvalio.ufs.kernel.Sequence;
 import com.evvalio.ufs.kernel.Sequences;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+
 public class SequenceFunctionFrame extends DesignerFunctionFrame
 {
     private Sequences               sequences;
     private boolean                 createAccess;
     private SequenceEditor          editor;
+    private JPanel                  contentPanel;
 
     public SequenceFunctionFrame(final Entity sequences)
     {
@@ -32,12 +40,8 @@
         // The cast assumes the entity passed to the constructor holds a Sequences.
         this.sequences = (Sequences) retrieveEntity();
 
-        SequenceCommand clientCommand = new SequenceCommand(ServerCommander.Instance().getSessionId());
-        clientCommand.addParameter("CHECK_SECURITY_CREATE", "");
-
-        // The server reply must be a Boolean. It is stored before setupPanelDisplay so that it is
-        // already set when the editor is built.
-        createAccess = ((Boolean) ServerCommander.Instance().callServer(clientCommand)).booleanValue();
+        // Stored before setupPanelDisplay so that it is already set when the editor is built.
+        createAccess = requestCreateAccess();
 
         setupPanelDisplay();
     }
@@ -52,11 +56,60 @@
         return sequences;
     }
 
+    private boolean requestCreateAccess()
+    {
+        SequenceCommand clientCommand = new SequenceCommand(ServerCommander.Instance().getSessionId());
+        clientCommand.addParameter("CHECK_SECURITY_CREATE", "");
+
+        // The server reply must be a Boolean.
+        return ((Boolean) ServerCommander.Instance().callServer(clientCommand)).booleanValue();
+    }
+
     public void deleteSequence(Sequence seq)
     {
         SequenceCommand clientCommand = new SequenceCommand(ServerCommander.Instance().getSessionId());
         clientCommand.addParameter("DELETE", seq);
         ServerCommander.Instance().callServer(clientCommand);
+    }
+
+    /**
+     * Replaces the sequences, the access flag and the editor with what the server holds now. If
+     * either request fails, all three stay as they were.
+     */
+    private void refreshSequences()
+    {
+        int answer = JOptionPane.showConfirmDialog(contentPanel,
+            "Refreshing discards changes that have not been saved. Continue?",
+            "Refresh sequences", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        Sequences latest = null;
+        boolean latestAccess = false;
+        String reason = "The sequences were not found on the server.";
+        try
+        {
+            // The entity comes last, so latest stays null when either request fails.
+            latestAccess = requestCreateAccess();
+            latest = (Sequences) retrieveEntity();
+        }
+        catch (Exception e)
+        {
+            reason = e.getMessage();
+        }
+
+        if (latest == null)
+        {
+            JOptionPane.showMessageDialog(contentPanel,
+                new Object[] {"The sequences could not be refreshed.", reason},
+                "Refresh sequences", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        sequences = latest;
+        createAccess = latestAccess;
+        setupPanelDisplay();
     }
 
     Object getFunctionObject()
@@ -96,7 +149,22 @@
         if (sequences != null)
         {
             editor = new SequenceEditor(this);
-            setContentPane(editor.makeContentPanel());
+            JButton refresh = new JButton("Refresh");
+            refresh.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    refreshSequences();
+                }
+            });
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(refresh);
+
+            contentPanel = new JPanel(new BorderLayout());
+            contentPanel.add(editor.makeContentPanel(), BorderLayout.CENTER);
+            contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+            setContentPane(contentPanel);
+            contentPanel.revalidate();
         }
     }
 
